Let a caller open the color picker again from inside its own confirm or dismiss handler. Today, if that handler calls `showWithColor`, for example to pick a second color right after the first, the picker closes as soon as the handler returns. The new caller is registered but the user never gets to choose, and nothing tells that caller its picker has gone. A picker that is shown from such a handler should stay open for its new caller. When the handler does not show it again, confirming or dismissing must still close the sheet as it does now.

The fixed listener handles `onColorConfirmed` and `onPickerDismissed` in the same way: it forwards the event to `callback`, then calls `dismissPicker()`, which just calls `dismiss()`. The closing step is unconditional. It assumes that the sheet still belongs to the caller who has just been notified, and that assumption fails when the callback itself calls `showWithColor` before it returns.

There is one delegate with one sheet and one `callback` field, so a nested `showWithColor` works on the same objects that the outer handler is about to close. It replaces `callback`, calls `showDialog()` and returns into the old handler. Control then goes back to the listener, whose next statement is `dismissPicker()`. The sheet that was just requested is closed by the tail end of the previous round. The second caller also gets no `onPickerDismissed` from this path, because `dismissPicker()` only closes the sheet and notifies nobody.

Take a concrete case. Callback A receives `onColorConfirmed(color = -65536, id = 1)` and answers by calling `showWithColor(B, -16776961)`. With the present code, `callback` becomes B, the dialog is shown, A returns, and `dismiss()` runs, so B is registered on a closing sheet. With the new code, suppose `showCount` is 1 when the event arrives. The nested call raises it to 2, the comparison of 2 with the remembered 1 fails, and `dismiss()` is skipped, so the sheet stays open for B. If A does not show the picker again, `showCount` is still 1 after the callback and the sheet closes as it does now.

The obvious alternative is to close first and notify afterwards. I decide against it because it changes the order for every caller: a handler that runs today while the sheet is still up would run after `dismiss()`. It would also make a nested show depend on how the base class copes with `showDialog()` directly after `dismiss()`, and a bottom sheet may well still be animating out at that point. Keeping notification first and making only the closing step conditional leaves the ordinary path alone.

Another option is to compare the `callback` reference before and after the notification. That is cheaper by one field, but it misses a caller that passes the same object again, for example a handler that reopens the picker with itself as the callback. `StrokeMenuDelegate` passes a fresh object expression, but nothing in the signature requires that. A counter raised on each `showWithColor` call records the fact I care about, namely that a show has happened, regardless of who asked for it. A boolean would need resetting at the right moment, and nested events make that easy to get wrong.

The counter also copes with nesting. If B's round is confirmed or dismissed while A's handler is still running, the inner event remembers 2, finds 2 and closes the sheet. When A finally returns, the outer comparison sees 2 against 1 and does nothing, which is right because the inner round has already done the closing. Only equality matters, so the absolute value of `showCount` has no meaning.

Both closing events need the same rule, so I put it in one helper, `notifyAndDismiss`, which takes the notification as a function and then decides whether to call `dismissPicker()`. If `callback` is null, the helper notifies nobody and still closes, just as the safe calls do today. I raise `showCount` next to the assignment of `callback`, after `ensureDialogCreated()`, so the counter and the callback always change together. `onAddColorRequested` needs no such treatment, and neither do the other events that only forward, because they never close the sheet. The header comment says that confirming or dismissing closes the sheet, so it has to mention the exception, and `showWithColor` deserves a short doc comment stating that it may be called from those two handlers.

Two points outside this class still have to be checked. A nested `showWithColor` calls `showDialog()` while the sheet is already up. That already happens today in the same situation, and it is probably harmless for an Android dialog. The other is whether the picker layout fires `onPickerDismissed` of its own accord right after `onColorConfirmed`. If it does, that second event would reach the new callback and close the sheet, and the remedy would belong in the layout.

A test should pin down four cases: confirming without a new show closes the sheet after the callback has run; a show from inside `onColorConfirmed` leaves it open and sends later events to the new callback; the same holds for `onPickerDismissed`; and reopening with the identical callback object also keeps the sheet open. The last case is the one that a reference comparison would fail. It is also worth confirming that the reopened picker still closes when it is confirmed in turn.

@@ -2,7 +2,8 @@
  * Hosts the XML color picker layout in a BottomSheetDelegate sheet and relays its events to the
  * callback from the most recent showWithColor call. createContentView wires one fixed listener
  * that forwards every event, and it also closes the sheet when a color is confirmed or the picker
- * is dismissed.
+ * is dismissed. The sheet stays open if the callback shows the picker again while it handles one
+ * of those two events.
  */
 package editor.colorpicker
 
@@ -29,6 +30,12 @@
      */
     private var callback: ColorPickerConstraintLayout.ColorPickerCallback? = null
 
+    /**
+     * Raised on each showWithColor call. Comparing it before and after a callback runs tells
+     * whether that callback has shown the picker again.
+     */
+    private var showCount = 0
+
     override fun createContentView(context: Context): ColorPickerConstraintLayout {
         // Inflate ColorPickerConstraintLayout from XML
         val xmlLayout = LayoutInflater.from(context)
@@ -44,13 +51,11 @@
                 }
 
                 override fun onColorConfirmed(color: Int, id: Int) {
-                    callback?.onColorConfirmed(color, id)
-                    dismissPicker()
+                    notifyAndDismiss { it.onColorConfirmed(color, id) }
                 }
 
                 override fun onPickerDismissed(callerId: Int) {
-                    callback?.onPickerDismissed(callerId)
-                    dismissPicker()
+                    notifyAndDismiss { it.onPickerDismissed(callerId) }
                 }
 
                 override fun onAddColorRequested() {
@@ -66,15 +71,38 @@
         return xmlLayout
     }
 
+    /**
+     * Runs [notify] on the current callback, then closes the sheet.
+     *
+     * The callback may call showWithColor before it returns. The sheet then belongs to that newer
+     * call and has to stay open, so it is closed only if no show happened in the meantime.
+     */
+    private fun notifyAndDismiss(
+        notify: (ColorPickerConstraintLayout.ColorPickerCallback) -> Unit,
+    ) {
+        val showCountBefore = showCount
+        callback?.let(notify)
+        if (showCount == showCountBefore) {
+            dismissPicker()
+        }
+    }
+
     private fun dismissPicker() {
         dismiss()
     }
 
+    /**
+     * Shows the picker and sends its events to [callback] from now on.
+     *
+     * May be called from within onColorConfirmed or onPickerDismissed of the previous callback;
+     * the picker then stays open for the new one.
+     */
     fun showWithColor(callback: ColorPickerConstraintLayout.ColorPickerCallback, choseColor: Int?){
         // Creating the dialog first makes contentView available and wires the forwarding listener
         // before the new callback is set.
         ensureDialogCreated()
         this.callback = callback
+        showCount++
         showDialog()
         // The chosen color is applied after showDialog; a null color leaves the picker's current
         // selection unchanged.
